Every photo the activity tests open has the same 2:1 shape, so a fit or a saved picture that wrongly assumes that shape would still pass. We want the tests to cover a photo of another shape: its shown size, the mark size, and the size and mark positions of the saved picture. Mark positions feed a basal area count, so a distorted photo matters.

The helper openPhoto takes only a name and always creates a 1000 by 500 white bitmap. Whatever a test does after calling it, the photo is twice as wide as it is high. That hides one kind of mistake: code that takes the height as half the width, instead of reading it from the photo, gives right answers for this shape. The same goes for a saved picture whose height comes from somewhere other than the photo.

The smallest remedy is to let the caller choose the height, with 500 as the default. Calls with no argument or with just a name still get the 1000 by 500 photo, so the existing tests keep their input. I leave the width at 1000 on purpose. The horizontal scale between view and photo then stays the same, and a failure in the new test points at the height. Writing a second PNG by hand inside the test is the other way, but it would repeat the provider registration, the compression and the content URI that openPhoto already handles.

For the shape I choose 1000 by 250. With a view 320 px wide, today's photo is shown 320 by 160, and the helper cannot ask for anything else. With a height of 250 the shown size should be 320 by 80, so the expected mImageHeight is image.width / 4f, and a fixed half would give 160 and fail. A portrait photo is tempting too, but its fit is probably bounded by the view's height, and that rule has to be checked in the activity before a test states it. A flatter photo surely fits by width, so its expected values follow from the shape alone.

The mark diameter should follow the width only. For K = 4 and 320 px, 320 × atan(0.02 / π) is about 2.04, which truncates to 2. A diameter tied to the height would come out smaller for this photo, so checking image_view1 here tells the two apart, given that the shown height is now a quarter of the width.

The saved picture needs the same treatment. I place a full count at the centre, drag by -80 and place a half count. In photo pixels the first belongs at (500, 125), and the second is 80 / 320 × 1000 = 250 further right, at (750, 125). The test should pin the saved size at 1000 by 250, red and blue at those points, and white at (250, 125), where a mirrored offset would put the second mark. The nearest helper absorbs the small colour shifts of the saved file. Keeping the width at 1000 also keeps the circles as large as those of the default photo, assuming their size follows the photo's width, so reading a single centre pixel should remain reliable.

@@ -126,11 +126,14 @@
         return request.intent
     }
 
-    private fun openPhoto(name: String = "tree.png"): Intent {
+    /**
+     * Opens a white photo 1000 px wide through the file picker. At the default height its shown
+     * height, once fitted, is half its shown width; another height gives another shape.
+     */
+    private fun openPhoto(name: String = "tree.png", height: Int = 500): Intent {
         Robolectric.setupContentProvider(PhotoProvider::class.java, "photos")
         val file = File(tmp, name)
-        // A 1000 by 500 white photo, so once fitted its shown height is half its shown width.
-        val photo = Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        val photo = Bitmap.createBitmap(1000, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
         file.outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // Prefixing the authority to the absolute path gives the form PhotoProvider reads back.
         return pick(R.id.action_file, Uri.parse("content://photos${file.path}"))
@@ -385,6 +388,31 @@
     }
 
     @Test
+    fun flatterPhotoKeepsItsShapeOnScreenAndWhenSaved() {
+        openPhoto("flat.png", height = 250)
+        val image = activity.findViewById<ImageView>(R.id.image_view)
+        assertEquals(250, image.drawable.intrinsicHeight)
+        // Still fitted to the view's width, but the shown height is now a quarter of it.
+        assertEquals(image.width.toFloat(), activity.mImageWidth)
+        assertEquals(image.width / 4f, activity.mImageHeight)
+        // The mark diameter follows the width alone, so the flatter shape leaves it as it is.
+        assertEquals((image.width * atan(sqrt(4.0) / 100 / PI)).toInt(),
+            activity.findViewById<ImageView>(R.id.image_view1).minimumWidth)
+        click(R.id.Full_Count)          // photo centre (500, 125)
+        drag(-80f)
+        click(R.id.Half_Count)          // 80 of 320 px right: (750, 125)
+        val out = File(tmp, "flat.jpg")
+        pick(R.id.action_save_picture, Uri.fromFile(out))
+        val saved = BitmapFactory.decodeFile(out.path)
+        assertEquals(1000, saved.width)
+        assertEquals(250, saved.height)
+        assertEquals(Color.RED, nearest(saved.getPixel(500, 125)))
+        assertEquals(Color.BLUE, nearest(saved.getPixel(750, 125)))
+        // No mark was placed left of the centre.
+        assertEquals(Color.WHITE, nearest(saved.getPixel(250, 125)))
+    }
+
+    @Test
     fun retrieveWritesEachCsvToItsOwnDocument() {
         csvDir.mkdirs()
         File(csvDir, "a.csv").writeText("a text")
